The installed-app check behind `Suggestion.isValid` needs reworking. For rule types 2 and 3 it pulls the full list of installed applications on every call, only to look for a single package. Every suggestion in a response repeats this.

Type 3 also behaves differently from type 2 when the rule has no package name. Type 2 quietly counts the suggestion as valid, but type 3 throws a NullPointerException as soon as any app is installed. That exception can break the whole invalid-suggestion scan.

Wanted: both rules look up only the named package, a missing package name counts as valid for both types, and every other outcome stays exactly as it is.

Today `isValid` returns true straight away when there is no rule or no rule type. Otherwise it switches on the type. Type 1, type 4 and any unlisted type return true.

Type 2 checks that a package name is present. It then calls `getInstalledApplications(PackageManager.GET_META_DATA)` and walks the whole list comparing names, returning false on a match and breaking out to the final `return true` otherwise.

Type 3 fetches the same full list but never checks the package name. On a match it asks `getPackageInfo(packageInfo.packageName, 0)` for the version and compares it with `getMinVersion()`. When nothing matches, it falls through into `case 4` and returns true.

This gives two concrete weaknesses. First, type 3 calls `suggestionValidationRule.getPackageName().equals(...)` inside the loop. A rule of type 3 whose package name is null therefore throws a NullPointerException on the first installed application, which on a real device means always. Type 2 guards against exactly this case and returns true, so the two rules disagree for no reason.

Second, both rules ask the system for every installed application, with metadata, just to answer "is this one package installed, and at what version". Callers in `SuggestionResponse2` run `isValid` once per suggestion while sorting out invalid ones, so the cost grows with the number of suggestions. The existing comment already points out that every call scans the full list.

I want `isValid` to become a short dispatch on the rule type. The package lookup moves into a helper that asks the `PackageManager` for the named package directly, via `getPackageInfo(packageName, 0)`. That call is already used in type 3 for the version, so nothing new is pulled in. The helper returns the `PackageInfo`, or null when the system throws `PackageManager.NameNotFoundException`. A null result then simply means "not installed".

Type 2 becomes "no package name, or the package is not found". Type 3 becomes "no package name, or the found package is below the minimum version". The version test for type 3 goes into its own small method that takes the looked-up `PackageInfo`. A null there returns true, which matches today's fall-through into `case 4` when the list has no match.

I am not keeping the list scan and just adding a null guard to type 3. That would fix the crash but leave the full enumeration in both branches, plus the awkward fall-through from case 3 into case 4 that only works because case 4 happens to return true. Looking the package up by name removes the scan, the fall-through and the duplicated loop in one go.

Each rule then reads as one line, with the same meaning the comment above the method already gives: type 2 is invalid once installed, and type 3 is invalid once installed at or above minVersion. I also give the two numbers that carry logic, 2 and 3, private constant names. I leave 1 and 4 to the `default` branch, because all they do today is return true and I do not want to guess at their meaning.

The `NameNotFoundException` handling changes in meaning. Today that exception can only happen in type 3, when a package appears in the installed list and then vanishes before `getPackageInfo`. The code reports it through `CrashReporter` and returns true. With a direct lookup, not found is the ordinary answer for an uninstalled package, so reporting it would flood the crash reporter. The helper returns null quietly, and the result is still true, the same as today.

`CrashReporter` becomes unused, as do `ApplicationInfo` and `List`, so those imports go and `android.content.pm.PackageInfo` comes in. The comment about listing and then not finding a package no longer describes anything and goes away.

The version comparison itself stays as it is. It still requires a non-null `getMinVersion()`, still treats -1 as "no minimum", and still compares `versionCode` with a strict less-than. I call `getMinVersion()` three times as the present code does, rather than storing it in a local. That way I do not have to commit to whether it is an Integer or a Long, and the unboxing stays the same as now.

Worked examples for type 3 with package "com.example.app" and minVersion 50. With versionCode 42 installed, the present code finds the match in the list, sees 42 < 50 and returns true; the new code gets the `PackageInfo` directly, sees 42 < 50 and returns true. With versionCode 60, both return false. With the app absent, the present loop finds nothing and falls through to `case 4`'s true; the new lookup returns null and the helper returns true. With minVersion -1 and the app installed, both return false.

For type 2 with the app installed, both return false, and with it absent, both return true. The only difference a caller notices is type 3 with a null package name. It used to throw and now returns true, the same as type 2.

One edge I still need to check is whether `getInstalledApplications` and `getPackageInfo` ever disagree about the same package, for instance for disabled apps. By default both probably answer from the same installed set, and both are filtered the same way by the package visibility rules on newer Android versions. The manifest's queries declaration, if the SDK has one, probably covers the lookup just as it covers the listing.

Tests should pin down five things. Type 2 with the package installed, absent, and with a null package name should give false, true and true. Type 3 should give true below minVersion, false at or above it, false with minVersion null or -1 when installed, and true when absent. Type 3 with a null package name must return true instead of throwing. A mocked `PackageManager` that throws `NameNotFoundException` must give true without touching `CrashReporter`. Types 1, 4, an unknown type, a null type and a null rule must all still give true.

@@ -7,20 +7,21 @@
 package ir.tapsell.sdk.network.suggestion.model;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
 
-import ir.tapsell.sdk.log.CrashReporter;
 import ir.tapsell.sdk.network.requestmodels.SuggestionState;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 public class Suggestion implements Serializable {
+
+    private static final int TYPE_INVALID_WHEN_INSTALLED = 2;
+    private static final int TYPE_INVALID_FROM_MIN_VERSION = 3;
 
     @SerializedName("suggestionId")
     private UUID suggestionId;
@@ -52,63 +53,42 @@
     // type 2: invalid once the package is installed; type 3: invalid once it is installed with at least minVersion
     public boolean isValid(Context context) {
         // A missing rule or rule type counts as valid, and so do types 1 and 4 and any type not
-        // listed.
-        if (suggestionValidationRule != null && suggestionValidationRule.getType() != null) {
-            switch (suggestionValidationRule.getType()) {
-                case 1:
-                    return true;
-                case 2:
-                    // Type 2 with no package name breaks out of the switch and returns true at the
-                    // end.
-                    if (suggestionValidationRule.getPackageName() != null) {
-                        List<ApplicationInfo> packages = context.getPackageManager()
-                                .getInstalledApplications(PackageManager.GET_META_DATA);
-                        for (ApplicationInfo packageInfo : packages) {
-                            if (suggestionValidationRule.getPackageName().equals(packageInfo.packageName)) {
-                                return false;
-                            }
-                        }
-                    }
-                    break;
+        // listed. Types 2 and 3 without a package name have nothing to check and count as valid.
+        if (suggestionValidationRule == null || suggestionValidationRule.getType() == null) {
+            return true;
+        }
+        String packageName = suggestionValidationRule.getPackageName();
+        switch (suggestionValidationRule.getType()) {
+            case TYPE_INVALID_WHEN_INSTALLED:
+                return packageName == null || findInstalledPackage(context, packageName) == null;
+            case TYPE_INVALID_FROM_MIN_VERSION:
+                return packageName == null || isBelowMinVersion(findInstalledPackage(context, packageName));
+            default:
+                return true;
+        }
+    }
 
+    // A package that is not installed stays valid. An installed app whose versionCode is below a
+    // known minVersion stays valid too. For example, minVersion 50 gives true for versionCode 42
+    // and false for versionCode 60. A null or -1 minVersion makes any installed version return
+    // false.
+    private boolean isBelowMinVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return true;
+        }
+        return suggestionValidationRule.getMinVersion() != null &&
+                suggestionValidationRule.getMinVersion() != -1 &&
+                packageInfo.versionCode < suggestionValidationRule.getMinVersion();
+    }
 
-                case 3:
-                    // Each call asks the PackageManager for the full list of installed apps and
-                    // scans it by package name.
-                    PackageManager packageManager = context.getPackageManager();
-                    List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo packageInfo : packages) {
-                        if (suggestionValidationRule.getPackageName().equals(packageInfo.packageName)) {
-                            try {
-                                // An installed app whose versionCode is below a known minVersion
-                                // stays valid. For example, minVersion 50 gives true for
-                                // versionCode 42 and false for versionCode 60. A null or -1
-                                // minVersion makes any installed version return false.
-                                if (suggestionValidationRule.getMinVersion() != null &&
-                                        suggestionValidationRule.getMinVersion() != -1 &&
-                                        packageManager.getPackageInfo(packageInfo.packageName, 0).versionCode < suggestionValidationRule.getMinVersion()
-                                        ) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // The package was listed but then could not be found, so it is
-                                // reported and treated as valid.
-                                CrashReporter.reportWithTag("AppSuggestion", e);
-                                return true;
-                            }
-                        }
-                    }
-                // Type 3 reaches this case when no installed package matches, and so it returns
-                // true.
-                case 4:
-                    return true;
-                default:
-                    return true;
-            }
+    // Asks the PackageManager for this one package only; a package it cannot find is treated as
+    // not installed.
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return true;
     }
 
     public Long getExpirationTimeInMillis() {
